Pasted text loses formatting when the source HTML writes it with CSS shorthands. A run styled with `font: italic bold 12pt Arial` arrives without its slant, weight, size or family, and `background: yellow` loses its highlight. An underline given as `text-decoration-line` disappears too. All three are common ways to write styles, so the paste looks plainer than its source. These declarations should give the same result as the equivalent individual properties, in inline styles and selector rules alike. Anything a shorthand leaves out should keep the formatting the text already has.

The visitor inside `buildTextFormat` dispatches on the exact property name with `when (property)`, and its branches cover individual properties such as `background-color` and `text-decoration`. There is no branch for `font`, `background` or `text-decoration-line`. A declaration with one of those names therefore falls through without touching `textFormat`, and nothing signals that formatting was lost. The cause is simply that the set of recognised names is narrower than the ways in which CSS lets an author express the same formatting.

Take `font: italic bold 12pt/1.5 'Times New Roman',serif` on a span. Today the property name is `font`, no branch matches, and the run keeps whatever style, weight, size and family it inherited. Under the new lines the value becomes four pairs: `font-style` with `italic`, `font-weight` with `bold`, `font-size` with `12pt`, and `font-family` with `'Times New Roman',serif`. Each pair then goes through the branch that already serves that property.

For `background: url(a.png) no-repeat yellow`, the present code leaves `bgc` alone as well. The new code splits the value into `url(a.png)`, `no-repeat` and `yellow`, finds that only the last one is a colour, and hands `yellow` to the `background-color` branch. `bgc` then receives `CommonHTMLUtils.convertColor("yellow")`, exactly what `background-color: yellow` stores today.

The main design choice is to translate shorthands into longhands rather than set `textFormat` fields directly in new branches. The `background-color` branch already validates with `CCSSProperties.BACKGROUND_COLOR.isValidValue` and `CommonHTMLUtils.isValidCssColor` before converting, and the font branches probably carry checks and conversions of their own. Copying those rules into a `font` branch would create a second version that could drift. So I keep the existing `when` as the body of `applyLonghand`, and let `onDeclaration` decide whether a value needs breaking down first.

I also consider asking the CSS library to expand the shorthands. I do not want to depend on how it fills in omitted parts, because an expansion that supplies initial values would turn a plain `font: 12pt Arial` into explicit resets. The editor's branches do not treat every reset value as a change anyway. A small expansion that emits only what the author wrote is easier to reason about here.

That leads to a deliberate difference from strict CSS. In a browser, `font: 12pt Arial` also resets weight and style to normal, and `background: none` clears an earlier colour. Here an omitted part keeps its current value, and `normal` yields no pair at all. The same word can stand for style, variant, weight or stretch, so guessing which one it resets would be arbitrary. The doc comment on `expandFontShorthand` states this so that nobody mistakes it for an oversight.

The grammar of `font` makes the size the natural pivot. Optional keywords come before it, a line height may follow it after a slash, and the family list is everything else. `expandFontShorthand` therefore looks for the first token whose part before `/` is a valid `FONT_SIZE`. Taking the first match rather than the last matters for an unquoted family such as `gotham medium`, where `medium` is itself a size keyword and would otherwise be picked up as the size.

Two kinds of token before the size need care. A bare number such as `700` is a weight, so it is excluded from the size search explicitly and later emitted as `font-weight`. The angle in `oblique 10deg` has a unit and might pass a loose size check, so tokens ending in `deg` are skipped as well. Keywords for variant and stretch, such as `small-caps` or `condensed`, produce no pair, because neither of the two keyword sets contains them.

Some values of `font` contain no usable parts. `font: inherit` and `font: caption` are single words, and `font: 12pt` has no family, which makes it invalid CSS. In each of these cases either no size is found or the size is the last token, and both conditions return an empty list. The run then keeps its formatting, which is also what happens to those declarations today.

Splitting on plain spaces would not be safe, because a family name such as `'Times New Roman'` and a colour such as `rgb(255, 255, 0)` can contain separators. `splitTopLevel` tracks the open quote and the parenthesis depth and only splits outside both. For `background` it also splits on commas, since layers are comma separated and CSS allows the colour only in the last one. That is why the last token that qualifies as a colour is chosen.

The early return for `calc(` and `var(` stays in front of the dispatch, so it covers whole shorthands too. A `font` whose size is `calc(1em + 2pt)` is ignored completely, although its family could be read. I prefer that to applying half of a declaration, and it matches the existing comment. The function also relies on the slash being attached to the size, as in `12pt/1.5`. The value is probably the CSS library's own serialisation, which should put no spaces around operators, but that is worth confirming with source text written as `12pt / 1.5`.

`text-decoration-line` needs no expansion. It accepts the keywords that the `text-decoration` branch already looks for, so it can share that branch. With `text-decoration-line: underline`, `td` stays untouched today and becomes `underline` afterwards, while `none` can be handled by the same code. The comment saying that `td` receives the full original value remains accurate, because a `text-decoration-line` value reaches the branch unchanged.

Precedence follows from the visiting order. Inline declarations are appended after selector rules, so an inline `font` overwrites a `font-size` from a selector, and a later `font-size` overwrites the size from an earlier `font`. The existing comments speak of the same or a repeated property, so I extend them to cover shorthands. The signature and return value of `buildTextFormat` do not change, so its caller in the paste code keeps compiling and simply receives fuller formats for these styles.

Tests should compare each shorthand with its longhand equivalent on two fresh `ZWTextFormat` instances, which avoids repeating conversion rules in the expectations. The useful cases are the full `font` example with line height and quoted family, `700 12pt Arial`, `oblique 10deg 12pt Arial`, `font: inherit`, a layered background ending in a colour, and `background: none` over an existing highlight. One more case should check both orders of `font` and `font-size` in a single style, and another that a bold run stays bold under `font: 12pt Arial`.

@@ -5,7 +5,8 @@
  * parentNodesParaFormat and parentNodesTextFormat stacks, which callers must push before each
  * call. Text inside textbox, endnote/footnote or field classes is rerouted to image placeholders,
  * "#" markers or copies of autoField. buildTextFormat fills those text formats from style, class
- * and data-tableader attributes, and setAutoField must run first for field text to appear.
+ * and data-tableader attributes, and setAutoField must run first for field text to appear. The
+ * font and background shorthands are broken down into the longhands that buildTextFormat handles.
  */
 package com.zoho.writer.editor.copypaste.paste.htmlparsers
 
@@ -60,6 +61,11 @@
         "xx-large" to 24.0
     )
 
+    // Keywords that may stand before the size in a font shorthand. "normal" is in neither set, since
+    // it can refer to the style, the variant, the weight or the stretch.
+    private val fontStyleKeywords = setOf("italic", "oblique")
+    private val fontWeightKeywords = setOf("bold", "bolder", "lighter")
+
     /**
      * Keys are checked in the order autofield, mergefield, signerfield, and the first one present
      * wins. Single quotes in the value become double quotes. If no key matches, the previous
@@ -159,7 +165,8 @@
     /**
      * Mutates and returns the passed textFormat. It also appends the inline declarations to the
      * caller's selectorStyles, so inline rules are visited after selector rules and overwrite them
-     * for the same property.
+     * for the same property. A font or background shorthand counts as the longhands it names, so an
+     * inline font also overwrites a font-size from a selector rule.
      */
     fun buildTextFormat(
         styles: String?,
@@ -217,6 +224,16 @@
                 // ignored.
                 if (value.contains("calc(")||value.contains("var(")) return
 
+                when (property) {
+                    "font" -> expandFontShorthand(value).forEach { (longhand, part) ->
+                        applyLonghand(longhand, part)
+                    }
+                    "background" -> findBackgroundColor(value)?.let { applyLonghand("background-color", it) }
+                    else -> applyLonghand(property, value)
+                }
+            }
+
+            private fun applyLonghand(property: String, value: String) {
                 when (property) {
                     "background-color" -> {
                         if(CCSSProperties.BACKGROUND_COLOR.isValidValue(value) && CommonHTMLUtils.isValidCssColor(value)){
@@ -248,7 +265,7 @@
                             }
                         }
                     }
-                    "text-decoration" -> {
+                    "text-decoration", "text-decoration-line" -> {
                         // td receives the full original value whenever underline or line-through
                         // appears. For example, "underline red" is stored unchanged, not the
                         // rebuilt string.
@@ -319,9 +336,86 @@
             }
         }
 
-        // Visits declarations in list order, so for a repeated property the last declaration wins.
+        // Visits declarations in list order, so for a repeated property the last declaration wins,
+        // whether it is written as a longhand or as part of a shorthand.
         CSSVisitor.visitAllDeclarations(selectorStyles, TextFormatStyleVisitor())
 
         return textFormat
     }
+
+    /**
+     * Breaks a font shorthand such as "italic bold 12pt/1.5 Arial,serif" into property and value
+     * pairs for the longhands it names. Line height, variant, stretch and "normal" yield no pair,
+     * and neither does an omitted part, so the text keeps what it has there. Without both a size
+     * and a family, as in "inherit" or "caption", the result is empty.
+     */
+    private fun expandFontShorthand(value: String): List<Pair<String, String>> {
+        val tokens = splitTopLevel(value, " ")
+        // A bare number is a weight, and the angle in "oblique 10deg" belongs to the style.
+        val sizeIndex = tokens.indexOfFirst {
+            it.toIntOrNull() == null && !it.endsWith("deg") &&
+                CCSSProperties.FONT_SIZE.isValidValue(it.substringBefore("/"))
+        }
+        if (sizeIndex == -1 || sizeIndex == tokens.lastIndex) {
+            return emptyList()
+        }
+
+        val longhands = ArrayList<Pair<String, String>>()
+        for (token in tokens.take(sizeIndex)) {
+            if (token in fontStyleKeywords) {
+                longhands.add("font-style" to token)
+            } else if (token in fontWeightKeywords || token.toIntOrNull() != null) {
+                longhands.add("font-weight" to token)
+            }
+        }
+        longhands.add("font-size" to tokens[sizeIndex].substringBefore("/"))
+        longhands.add("font-family" to tokens.drop(sizeIndex + 1).joinToString(" "))
+        return longhands
+    }
+
+    /**
+     * Returns the colour of a background shorthand, or null if it names none. CSS allows a colour
+     * only in the last layer, so the last token that is a colour is taken.
+     */
+    private fun findBackgroundColor(value: String): String? {
+        return splitTopLevel(value, " ,").lastOrNull {
+            CCSSProperties.BACKGROUND_COLOR.isValidValue(it) && CommonHTMLUtils.isValidCssColor(it)
+        }
+    }
+
+    /**
+     * Splits value at any of the separator characters, except inside quotes or parentheses. Quotes
+     * are kept and empty tokens are dropped.
+     */
+    private fun splitTopLevel(value: String, separators: String): List<String> {
+        val tokens = ArrayList<String>()
+        val token = StringBuilder()
+        var quote: Char? = null
+        var depth = 0
+        for (char in value) {
+            if (quote == null && depth == 0 && char in separators) {
+                if (token.isNotEmpty()) {
+                    tokens.add(token.toString())
+                    token.clear()
+                }
+                continue
+            }
+            token.append(char)
+            if (quote != null) {
+                if (char == quote) {
+                    quote = null
+                }
+            } else if (char == '"' || char == '\'') {
+                quote = char
+            } else if (char == '(') {
+                depth++
+            } else if (char == ')') {
+                depth--
+            }
+        }
+        if (token.isNotEmpty()) {
+            tokens.add(token.toString())
+        }
+        return tokens
+    }
 }
